In the car-sale order detail, every goods line always shows its full gift list, so an order with many gifts becomes a long scroll. Tapping the name of a goods line should fold its gifts away, and tapping it again should bring them back. A folded line should say how many gift lines it hides and stay folded while scrolling. Lists that show no gifts keep working as today.

The visibility of the nested gift list depends on one thing today: `setGone(R.id.recyclerView, type==0)`. With type 0, every line that has entries in `arrgift` shows all of them, and gifts can carry further gifts through the nested `CarSaleDetailAdapter`. The user has no way to shorten this. The screen creates one adapter each with type 0, 1 and 2, so folding only concerns the type 0 list, and the one-argument constructor has to keep working.

The fold state cannot live in the row views, because rows are recycled. It also cannot live only in the nested adapter, because a new one is built on every bind and its state would be lost. I keep a set of folded goods in the adapter and hand the same set to each nested adapter, so a folded gift that has its own gifts survives a rebind of its parent. The set compares by identity: two lines may hold equal values, and I do not want to fold both if `CarGoodsResult` defines equality by content.

On a tap I update the name and the nested list directly instead of calling `notifyItemChanged`. Rebinding the row would build the nested adapter again and probably play a change animation, while only one text and one visibility differ. Both the bind and the tap need that step, so it belongs in one small function. I put the listener on the name view rather than on the whole row, since a row listener could replace an item click listener set from outside.

Take a line with `goodstype` 0, `goods_name` "可乐" and three entries in `arrgift`, in a type 0 list. The present code always gives the name "可乐" and a visible list. The new code gives the same at first; after one tap the name reads "可乐（3项赠品）" and the list is gone, and a second tap restores both. With type 1 the same line shows "可乐" with the list hidden, before and after, and a tap on the name folds nothing. The number counts entries in `arrgift`, not pieces, which is why the text uses 项.

A recycled row needs care. If it goes from a line with gifts to one without, the old listener must go, and `isClickable` must be reset as well, because clearing a listener leaves the view clickable and it would swallow taps meant for the row. Reloaded data probably arrives as new objects, so those lines start unfolded; the set keeps the old objects only as long as the adapter lives. A test should pin down the unfolded default, the fold and unfold cycle, a folded line that is bound again, a fold inside a nested list that survives a rebind of the parent, and a row reused for a line without gifts.

@@ -2,11 +2,13 @@
  * Renders the goods lines of a car-sale order detail. Each line's gifts in arrgift are shown in a
  * nested CarSaleDetailAdapter of the same type, so gifts can nest in turn. The constructor's type
  * decides whether the total text is filled in and whether the nested list is shown; goodstype
- * decides the gift label, the total row and the divider.
+ * decides the gift label, the total row and the divider. Where the nested list is shown, tapping
+ * the name of a line with gifts folds that list away or brings it back.
  */
 package com.wt.order.carorder.adapter
 
 import android.text.TextUtils
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,8 +19,23 @@
 import com.wt.base_library.view.ValueView
 import com.wt.order.R
 import com.wt.order.carorder.bean.CarGoodsResult
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CarSaleDetailAdapter(private val type: Int) : BaseQuickAdapter<CarGoodsResult, BaseViewHolder>(R.layout.item_csd_goods) {
+    // The lines whose gifts are folded away, compared by identity because two lines may be equal.
+    // Nested adapters share this set, since they are rebuilt on every bind.
+    private var foldedGoods: MutableSet<CarGoodsResult> = Collections.newSetFromMap(IdentityHashMap<CarGoodsResult, Boolean>())
+
+    // The nested gift list is shown only when type is 0 and the line is not folded. A folded line
+    // tells after its name how many gift lines it hides.
+    private fun showGifts(helper: BaseViewHolder, item: CarGoodsResult) {
+        val folded = foldedGoods.contains(item)
+        val name = if (item.goodstype==1) "  ${item.goods_name}" else item.goods_name
+        helper.setText(R.id.tv_csd_name, if (folded) "${name}（${item.arrgift.size}项赠品）" else name)
+        helper.setGone(R.id.recyclerView, type==0 && !folded)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CarGoodsResult) {
         helper?.apply {
             GlideUtils.loadRadioImageView(mContext, "http://img.vendor.example/"+item.pic_url, getView(R.id.iv_csd))
@@ -54,16 +71,26 @@
             }
             // Rows with goodstype 1 show the label and indent the name by two spaces.
             setGone(R.id.tv_csd_label, item.goodstype==1)
-            setText(R.id.tv_csd_name, if (item.goodstype==1) "  ${item.goods_name}" else item.goods_name)
+            showGifts(this, item)
+            // A recycled row must not keep the previous item's listener, nor swallow taps.
+            val nameView = getView<View>(R.id.tv_csd_name)
+            if (type==0 && item.arrgift.isNotEmpty()) {
+                nameView.setOnClickListener {
+                    if (!foldedGoods.remove(item)) foldedGoods.add(item)
+                    showGifts(this, item)
+                }
+            } else {
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+            }
             // This replaces the visibility set in the when block, so the total row shows only for
             // goodstype 0, whatever the type.
             setGone(R.id.ll_allmoney,item.goodstype==0)
-            // The nested gift list is shown only when type is 0.
-            setGone(R.id.recyclerView, type==0)
             // A new adapter is built on every bind. Clearing the adapter when arrgift is empty
             // stops a recycled row from showing the previous item's gifts.
             if (item.arrgift.isNotEmpty()) {
                 val adapter=CarSaleDetailAdapter(type)
+                adapter.foldedGoods = foldedGoods
                 getView<RecyclerView>(R.id.recyclerView).run {
                     this.setAdapter(adapter)
                     adapter.setNewData(item.arrgift)
